Annotation arrows can only have a single open V-shaped head at the end point. That head comes from the style value "arrow"; any other value draws a bare line. Users also need arrows with a head at each end, and arrows with a solid triangular head. A two-headed arrow also has to stay readable when it is short. The fixed-size heads would run into each other on a short shaft.

Existing styles must draw exactly as they do now. Any style value other than the recognised ones must still draw a plain line.

Today the arrow shape draws its whole geometry in `buildPath`. The path starts with a move to `startPoint` and a line to `endPoint` shifted by one pixel. Only when `"arrow".equals(style)` holds does it add two more segments. They form an open V whose tips sit at radius 60 around `endPoint`, at the rotation angle plus 225 and plus 135. That angle comes from `DrawingUtility.getRotationDegrees(endPoint.x, endPoint.y, startPoint.x, startPoint.y)`. `draw` strokes this single path with `strokePaint2`. Nothing else can put a head anywhere. The head geometry is written inline, hard-wired to the end point, and the 60 appears as a bare literal both there and in `hitTest`.

What users want is a small family of head styles. A head at both ends is the usual way to mark a distance or a span. A solid triangular head stands out better than a thin V on busy screenshots. Both are variations on the one thing this class is about, so they belong here rather than in a new shape type. They reuse the same endpoints, the same side-flag bookkeeping in `updateBounds` and `draw`, and the same handles.

I plan to keep the string-valued `style` field, because callers and probably saved annotation state already set it. I will recognise two new values next to `"arrow"`: `"double-arrow"` for a V at each end and `"filled-arrow"` for a solid head at the end. Anything else, including null, still yields a bare line, as the field's comment promises. The three values become private constants, so the comparisons in several places cannot drift apart. The radius 60 also becomes a named constant, shared by the head geometry and the hit area.

The central refactor pulls the head out into a static helper that takes a tip point, a tail point, a radius and whether to close the outline. The helper computes the angle as `getRotationDegrees(tip.x, tip.y, tail.x, tail.y)` and places the two wings at plus 225 and plus 135 around the tip. It then draws wing, tip, wing, and closes the outline on request. For the end head I call it with `endPoint` as tip and `startPoint` as tail. That is exactly the argument order of the current code, so the numbers for the plain `"arrow"` style come out identical. The start head swaps the two points. That asks the same utility for the opposite direction, so the second V should point away from the end point. This is probably right, but it is worth confirming with a test against the utility's angle convention rather than assuming it.

The other option the code suggests is to copy the three `moveTo`/`lineTo` calls a second time with hand-adjusted offsets, such as angle plus 45 and plus 315 for the start. That would tie correctness to my reading of which way `getRotationDegrees` measures. Swapping the arguments keeps the convention inside the utility. I will also drop the unconditional angle and wing computation at the top of `buildPath`. It was wasted work for unstyled lines and had no effect on the path.

Short shafts are the real complication with two heads. Judging by the 135 and 225 offsets, each wing leans back from the tip toward the tail at about 45 degrees. If so, a head of radius 60 reaches back roughly 42.4 along the shaft. Take an arrow from (0,0) to (60,0). With fixed heads at both ends the two Vs would each cover about 42.4 of a 60-long shaft and cross in the middle, which reads as a scribble. So for `"double-arrow"` I limit the radius to half the shaft length, measured with `Math.hypot`. In that example the radius becomes 30, each head reaches back about 21.2, and together they cover about 42.4 of the 60, leaving a visible gap. Once the shaft reaches 120 the limit no longer bites and the full 60 is used.

I deliberately do not apply this limit to the single-headed styles. For `"arrow"` it would change how every existing short arrow looks, which nobody asked for. A single head cannot collide with another head, so the limit buys nothing there. A zero-length double arrow gets radius 0, and its heads collapse onto the point instead of sprawling around it.

The filled style needs a second paint. `strokePaint2` is a stroke paint with a width, and filling with it would be wrong. I add a private anti-aliased fill paint, give it the colour in the constructor, and set `Paint.Style.FILL`. `strokePaint2` is a public field, and `drawHandles` reads its colour back. Its colour could therefore be changed after construction. So `draw` copies the current stroke colour into the fill paint each time before filling. That keeps the head the same colour as the shaft without a setter or any other API change.

For the filled style, `buildPath` still returns the shaft plus the head, but with the head closed, so the stroke pass outlines a triangle. `draw` then fills a separate path containing only that closed head, built with the same helper and the same radius. Building the head in a path of its own matters. Filling the combined path would fill nothing useful for the shaft, and the extra pixel at the shaft's end could add stray coverage. Stroking the closed outline as well as filling it keeps the head's edges as crisp and as wide as the shaft. It also keeps `buildPath` the single source of the outline for any caller of the base class that uses it.

`hitTest` needs no new logic. Its touch area runs along the line at a distance of 60 on either side of each end. An end head of radius 60 or less fits inside it, as the single head does today. A start head is symmetric and, for `"double-arrow"`, never larger than 60. I only replace the literal 60 with the shared constant and reword the comment to say the area is as wide as the full head radius. That keeps the area from silently falling out of step if the head size is ever tuned.

The handles, `translate`, `resize` and the side-flag logic in `updateBounds` and `draw` are untouched. The new styles only change what is drawn between the two points, not how the points are tracked. The class header comment currently says a head is added only at the end when the style is "arrow". The field comment says the same. Both become false, so I reword them to list the three recognised values and note that any other value still draws a bare line.

Existing callers see no difference. The known test builds an arrow with a null style, draws it, and checks only that `startPoint` becomes (20,40) and `endPoint` (120,140) from the tracked rectangle. None of that code moves. With style null, `buildPath` still produces just the move and the line to the end point plus one, and no fill pass runs.

Tests should pin down several things. First, for `"arrow"` the path bounds match the current output for a few sample arrows. Second, for `"double-arrow"` on a long shaft the path bounds stretch to both ends by the same margin. Third, on a 60-long shaft that margin shrinks to the 30-radius geometry. Fourth, `"filled-arrow"` issues a second `drawPath` call with a fill-style paint in the stroke colour, even after that colour is changed on `strokePaint2`. Finally, an unknown style such as `"line"` produces a bounding box no larger than the segment itself, widened by the one-pixel offset.

@@ -1,6 +1,8 @@
 /*
- * Draws an annotation arrow as a straight line from startPoint to endPoint, adding a V-shaped head
- * at the end when style is "arrow". updateBounds turns the two points into a bounding rectangle
+ * Draws an annotation arrow as a straight line from startPoint to endPoint. The style picks the
+ * heads: "arrow" adds a V-shaped head at the end, "double-arrow" adds one at each end (shrunk on
+ * short shafts so they never cross) and "filled-arrow" adds a solid triangular head at the end.
+ * Any other style draws a bare line. updateBounds turns the two points into a bounding rectangle
  * and records, through side flags, which edge each point sits on. draw later reads those flags
  * back from the tracked rectangle to reposition the points, so moving the rectangle moves the
  * arrow.
@@ -21,11 +23,23 @@
 
 public final class ArrowShape extends ShapeBase {
     /**
-     * Only the exact value "arrow" adds a head; null or any other value draws a bare line.
+     * The exact values "arrow", "double-arrow" and "filled-arrow" add heads; null or any other
+     * value draws a bare line.
      */
     public String style;
 
+    private static final String STYLE_ARROW = "arrow";
+    private static final String STYLE_DOUBLE_ARROW = "double-arrow";
+    private static final String STYLE_FILLED_ARROW = "filled-arrow";
+
+    /**
+     * Full head radius around the tip; also the half-width of the touch area in hitTest.
+     */
+    private static final float HEAD_RADIUS = 60.f;
+
     public final Paint strokePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint headFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PointF startPoint;
     public PointF endPoint;
@@ -37,6 +51,9 @@
         this.strokePaint2.setColor(color);
         this.strokePaint2.setStyle(Paint.Style.STROKE);
         this.strokePaint2.setStrokeWidth(strokeWidth);
+
+        this.headFillPaint.setColor(color);
+        this.headFillPaint.setStyle(Paint.Style.FILL);
 
         this.startPoint = startPoint;
         this.endPoint = endPoint;
@@ -75,12 +92,13 @@
 
         float angle = DrawingUtility.getRotationDegrees(this.endPoint.x,
                 this.endPoint.y, this.startPoint.x, this.startPoint.y);
-        // Corners are taken at radius 60 around each end, at the rotation angle plus 90 and plus
-        // 270, and traced as p1 and p2 at the start, then p3 and p4 at the end.
-        PointF p1 = DrawingUtility.pointOnCircle(60.f, 90 + angle, this.startPoint);
-        PointF p2 = DrawingUtility.pointOnCircle(60.f, 270 + angle, this.startPoint);
-        PointF p3 = DrawingUtility.pointOnCircle(60.f, 270 + angle, this.endPoint);
-        PointF p4 = DrawingUtility.pointOnCircle(60.f, 90 + angle, this.endPoint);
+        // Corners are taken at the full head radius around each end, at the rotation angle plus 90
+        // and plus 270, and traced as p1 and p2 at the start, then p3 and p4 at the end. Heads at
+        // either end never exceed that radius, so they stay inside the area.
+        PointF p1 = DrawingUtility.pointOnCircle(HEAD_RADIUS, 90 + angle, this.startPoint);
+        PointF p2 = DrawingUtility.pointOnCircle(HEAD_RADIUS, 270 + angle, this.startPoint);
+        PointF p3 = DrawingUtility.pointOnCircle(HEAD_RADIUS, 270 + angle, this.endPoint);
+        PointF p4 = DrawingUtility.pointOnCircle(HEAD_RADIUS, 90 + angle, this.endPoint);
         Region rgn = new Region();
         RectF r = new RectF();
         Path pa = new Path();
@@ -126,24 +144,65 @@
     public final Path buildPath(CornerRect r) {
         Path p = new Path();
 
-        float angle = DrawingUtility.getRotationDegrees(this.endPoint.x,
-                this.endPoint.y, this.startPoint.x, this.startPoint.y);
-        // The two head tips sit at radius 60 around the end point, at the angle plus 225 and plus
-        // 135.
-        PointF p1 = DrawingUtility.pointOnCircle(60.f, 225 + angle, this.endPoint);
-        PointF p2 = DrawingUtility.pointOnCircle(60.f, 135 + angle, this.endPoint);
-
         p.moveTo(this.startPoint.x, this.startPoint.y); // A1
 
         // line
         p.lineTo(this.endPoint.x + 1, this.endPoint.y + 1);
 
-        if ("arrow".equals(style)) {
-            // arrow
-            p.moveTo(p1.x, p1.y);
-            p.lineTo(this.endPoint.x, this.endPoint.y);
-            p.lineTo(p2.x, p2.y);
-        }
+        float radius = headRadius();
+        if (hasEndHead()) {
+            // arrow at the end point, closed into a triangle for the filled style
+            addHead(p, this.endPoint, this.startPoint, radius, isFilledHead());
+        }
+        if (hasStartHead()) {
+            // second arrow at the start point, pointing away from the end point
+            addHead(p, this.startPoint, this.endPoint, radius, false);
+        }
+        return p;
+    }
+
+    private boolean hasEndHead() {
+        return STYLE_ARROW.equals(style) || STYLE_DOUBLE_ARROW.equals(style)
+                || STYLE_FILLED_ARROW.equals(style);
+    }
+
+    private boolean hasStartHead() {
+        return STYLE_DOUBLE_ARROW.equals(style);
+    }
+
+    private boolean isFilledHead() {
+        return STYLE_FILLED_ARROW.equals(style);
+    }
+
+    private float headRadius() {
+        // Two heads on a short shaft would cross each other, so they are limited to half the
+        // shaft length. A single head keeps the full radius.
+        if (STYLE_DOUBLE_ARROW.equals(style)) {
+            float length = (float) Math.hypot(this.endPoint.x - this.startPoint.x,
+                    this.endPoint.y - this.startPoint.y);
+            return Math.min(HEAD_RADIUS, length / 2);
+        }
+        return HEAD_RADIUS;
+    }
+
+    private static void addHead(Path p, PointF tip, PointF tail, float radius, boolean closed) {
+        float angle = DrawingUtility.getRotationDegrees(tip.x, tip.y, tail.x, tail.y);
+        // The two head tips sit at the given radius around the tip, at the angle plus 225 and
+        // plus 135.
+        PointF p1 = DrawingUtility.pointOnCircle(radius, 225 + angle, tip);
+        PointF p2 = DrawingUtility.pointOnCircle(radius, 135 + angle, tip);
+
+        p.moveTo(p1.x, p1.y);
+        p.lineTo(tip.x, tip.y);
+        p.lineTo(p2.x, p2.y);
+        if (closed) {
+            p.close();
+        }
+    }
+
+    private Path buildHeadFillPath() {
+        Path p = new Path();
+        addHead(p, this.endPoint, this.startPoint, headRadius(), true);
         return p;
     }
 
@@ -179,5 +238,11 @@
         }
 
         c.drawPath(buildPath(trackedRect), strokePaint2);
+
+        if (isFilledHead()) {
+            // keep the solid head in the same colour as the line
+            headFillPaint.setColor(strokePaint2.getColor());
+            c.drawPath(buildHeadFillPath(), headFillPaint);
+        }
     }
 }
